The cast and crew screen always lists every position group of a drama, so a screen that wants to show only the directors, say, cannot ask for that. Let callers pass an optional "position" string extra that limits the groups shown; without it, everything appears as today.

The observer sorts talents into ActorTitle groups in pList and then always calls adapter.refreshData(pList). Nothing the opener supplies beyond the gid affects which groups reach the adapter, so with groups labelled "Director", "Lead Actor" and "Writer", all three are always shown. The need is for one more optional input, read once in onCreate and consulted when the adapter is fed.

I narrow the list at the hand-over to the adapter and leave pList alone. It accumulates across emissions, so dropping groups from it, or talents before they are sorted, could influence how later talents are filed. Building a separate list keeps the selection purely about display. I compare with contains, not equality, because the labels come from free position text: a request for "Actor" should reach a group labelled "Lead Actor". The cost is that a short request can match several groups, which seems right for a screen that can show more than one.

With the three groups above and "position" set to "Actor", the present lines still hand over all three, while the new ones hand over only "Lead Actor". With no such extra, getStringExtra gives null and the adapter receives the very same pList object as now, so nothing depends on whether the adapter keeps a reference to it. An empty string matches every label and also shows everything. A position that no group carries yields an empty list; I prefer that to silently falling back to the full crew, which would misreport what was asked for.

Two screens already open this one with a bundle, and they keep the full list as long as neither bundle carries a "position" string for some other purpose, which still has to be checked. A test should pin down the absent extra, a partial match, a request with no match, and a second emission under a wanted position. The two comments saying the adapter gets the whole pList need rewording, since that now holds only without the extra.

@@ -2,7 +2,8 @@
  * Shows the cast and crew of one drama, grouped by position. The drama gid arrives as an intent
  * extra and is handed to DramaViewModel, whose talent LiveData feeds the observer. The observer
  * splits each talent's position text and sorts the talent into ActorTitle groups held in pList.
- * The whole pList then goes to PositionOfPersonalAdapter. A tap on a talent opens
+ * The whole pList then goes to PositionOfPersonalAdapter, or only the groups matching the optional
+ * "position" extra if the intent carries one. A tap on a talent opens
  * MainDetailsActivity with that talent's gid and res_type 3.
  */
 package cn.syvovex.aud.view;
@@ -85,6 +86,9 @@
         if (gid!=null){
             dramaViewModel.getDramaTalents(gid,false);
         }
+        // Optional "position" extra: only groups whose label contains it are shown. Without it the
+        // value is null and every group is shown.
+        final String wantedPosition=getIntent().getStringExtra("position");
         dramaViewModel.getTalentListMutableLiveData().observe(this, new Observer<List<DramaTalents>>() {
             @Override
             public void onChanged(@Nullable List<DramaTalents> list) {
@@ -139,9 +143,19 @@
                             }
                         }
                     }
-                    // The adapter always receives the full accumulated pList, not just the groups
-                    // from this emission.
-                    adapter.refreshData(pList);
+                    // The adapter is fed from the full accumulated pList, not just the groups from
+                    // this emission. A wanted position narrows what is shown, never pList itself.
+                    if (wantedPosition==null){
+                        adapter.refreshData(pList);
+                    }else {
+                        ArrayList<ActorTitle> shownList=new ArrayList<>();
+                        for (ActorTitle group:pList){
+                            if (group.position.get().contains(wantedPosition)){
+                                shownList.add(group);
+                            }
+                        }
+                        adapter.refreshData(shownList);
+                    }
                 }
 
             }
